Fix navigation when the Gaode or Baidu map app is installed but cannot open a route, for example because the user has disabled it. Today toMapNavigation only asks whether the package is present, so such a Gaode install is still offered, hides a working Baidu, and confirming ends in an uncaught ActivityNotFoundException. An app should be offered only if it can open the route, with Baidu tried next and the existing toast as the last resort. Confirming should open the very app that was checked, and if the launch still fails, openGaoDe and openBaidu should show that toast instead of throwing.

The decision in toMapNavigation rests on checkMapAppsIsExist, whose answer is simply packageInfo != null. That tells me whether the package manager has a record of the package. It does not tell me whether the app can do anything with the URI I am about to send. Those are two different questions, and the navigation code treats them as one.

The gap shows up with a disabled app. On Android a user can disable an app in the system settings without uninstalling it, and the package manager still returns its package info. The activities of a disabled app do not take part in intent resolution, though. An old or cut-down build that does not declare the route URI lands in the same place: present as a package, useless for this intent.

When that happens to Gaode, two things go wrong. The first branch is taken, so the else-if that looks at Baidu never runs, even if Baidu is installed and healthy. Then, once the user confirms, openGaoDe builds an amapuri intent and calls startActivity with no handling around it. The comment above that call already says it throws ActivityNotFoundException when no app handles the scheme, and nothing there catches it.

Take a destination of 39.915, 116.404 named Office, with Gaode disabled and Baidu working. Under the present lines the Gaode check returns true, the Gaode dialog is shown, and the launch throws unless some other app happens to claim the amapuri scheme. Under the new lines the Gaode package is still found, but its route intent resolves to nothing, so the condition is false and the Baidu branch is evaluated. Its URI begins baidumap://map/direction?destination=latlng:39.915,116.404|name:Office, it resolves, and the Baidu dialog appears.

With both apps healthy, the same destination gives the same outcome as before. The Gaode package exists, its intent resolves, and the first branch is taken without Baidu being looked at. The order of preference is deliberate in the present code, so I keep it and only tighten what counts as a usable candidate.

One tempting fix is to look at the enabled flag on the application info inside checkMapAppsIsExist. I decide against it for two reasons. It covers the disabled case but not a build that lacks the route activity. It also changes the meaning of a public method whose documentation says it checks whether an app with that package name is there, and other code may rely on exactly that. Resolving the intent answers the real question and leaves that method alone.

For the answer to be trustworthy, the intent I test has to be the intent I launch. So I move the building of each intent into its own private method, buildGaoDeIntent and buildBaiduIntent, and have both the check and the open methods use them. The URI strings stay character for character what they are, including the encoded name and the driving mode, since the map apps parse them.

Each intent also gets setPackage with the matching constant. Without it, resolveActivity could return some other app that happens to claim the scheme, and the check would pass for the wrong reason. It has a visible side effect: if several apps claim amapuri, the system no longer has a choice to make, and the route goes to the package that was checked. That is what someone who has just confirmed opening that app expects.

I keep checkMapAppsIsExist as the first half of each condition rather than relying on resolution alone. Resolution with a package set would also fail for an absent app, so this is not needed for correctness. It does mean that a phone without Gaode never goes through the coordinate conversion in togaode just to learn that the app is missing, and the absent-app path stays as cheap as it is now.

When Gaode is present, the conversion now happens once for the check and again when openGaoDe runs. I could carry the first intent through to the confirmation, but openGaoDe is public and takes a destination, so it has to be able to build its own anyway. Converting again also avoids depending on the values left in gaodeLatitude and gaodeLongitude, which another call may have overwritten while the dialog was open. It is one conversion per tap, which I accept.

The check cannot close the gap completely, because time passes between the dialog appearing and the user confirming. The app can be disabled or removed in between, and openGaoDe and openBaidu can be called directly with no check at all. So both go through launchMap, which catches ActivityNotFoundException, prints it as this class does elsewhere, and shows the please_install_map toast. I catch only that exception, so a different failure, such as a launch from an unsuitable context, still surfaces.

I considered having a failed Gaode launch move on to Baidu automatically. The user has agreed to one specific app at that point, and starting another one unasked would be a surprise. The toast is enough, and tapping navigate again runs the check afresh and offers Baidu if that is what is left. The toast wording probably speaks of installing a map app, which is slightly off for a disabled one, but it still points at the cause and needs no new string resource.

For callers the signatures do not move. ProjectFragment calls toMapNavigation with a context, a LatLng and an address, and that keeps working as it is. What differs is which branch a half-usable app leads to. Three comments become untrue along the way: the opening description of when the toast appears and who reads the converted fields, the remark about when Baidu is checked, and the one about the toast in the last branch. I bring them in line with the new behaviour.

A test should drive toMapNavigation with a package manager that knows the Gaode package but resolves no activity for it, and expect the Baidu offer when Baidu resolves and only the toast when it does not. A second case should have both resolve and expect Gaode. A third should call openGaoDe with a context whose startActivity throws ActivityNotFoundException and expect the toast with nothing thrown. It is also worth pinning that the launched intents carry GAODE_PKG and BAIDU_PKG respectively, since the check is only meaningful while that holds.

@@ -2,12 +2,13 @@
  * Starts driving directions in an installed third-party map app and runs positioning through the
  * AMap location SDK. toMapNavigation looks for the Gaode package first, then Baidu. It asks for
  * confirmation in an XPopup dialog and opens the app with a URI intent, or shows a toast when
- * neither app is installed. The Gaode path converts the destination first, storing the result in
- * static fields that openGaoDe reads right after. A single lazily created instance holds the
- * current location client.
+ * neither app can open the route. The Gaode path converts the destination first, storing the
+ * result in static fields that buildGaoDeIntent reads right after. A single lazily created
+ * instance holds the current location client.
  */
 package com.calmeto.smartvalue.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,14 +63,24 @@
 
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.defaultMarker(210)).position(mDestination).snippet("lala").draggable(false);
+        launchMap(context, buildGaoDeIntent(context, mDestination, mAddress));
+    }
+
+    /**
+     * 生成高德地图的路线Intent
+     * toMapNavigation resolves this intent before offering the app, and openGaoDe launches it, so
+     * the check and the launch always agree.
+     */
+    private Intent buildGaoDeIntent(Context context, LatLng mDestination, String mAddress) {
         //百度的坐标转换成高德的坐标
         togaode(context, mDestination.latitude, mDestination.longitude);
         // The address name is encoded before it is put into the URI.
         Uri mUri = Uri.parse("amapuri://route/plan/?dlat=" + gaodeLatitude + "&dlon=" + gaodeLongitude + "&dname=" + Uri.encode(mAddress) + "&dev=0&t=0");
-        // The intent carries the converted coordinates and the URI-encoded name. startActivity
-        // throws ActivityNotFoundException if no app handles the amapuri scheme.
+        // The intent carries the converted coordinates and the URI-encoded name. It is limited to
+        // the Gaode package, so no other app that claims the amapuri scheme can answer it.
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-        context.startActivity(mIntent);
+        mIntent.setPackage(GAODE_PKG);
+        return mIntent;
     }
 
     /**
@@ -79,12 +90,22 @@
     public void openBaidu(Context context, LatLng mDestination, String mAddress) {
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.defaultMarker(210)).position(mDestination).snippet("lala").draggable(false);
+        launchMap(context, buildBaiduIntent(mDestination, mAddress));
+    }
+
+    /**
+     * 生成百度地图的路线Intent
+     * Like buildGaoDeIntent, this serves both the check in toMapNavigation and the launch in
+     * openBaidu.
+     */
+    private Intent buildBaiduIntent(LatLng mDestination, String mAddress) {
         //使用URI的方式实现跳转到百度地图
         Uri mUri = Uri.parse("baidumap://map/direction?destination=latlng:" + mDestination.latitude + "," + mDestination.longitude + "|name:" + Uri.encode(mAddress) + "&mode=driving");
         // Here the destination goes into the URI exactly as given, with no conversion, formatted
         // as latlng:lat,lng plus a name and driving mode.
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-        context.startActivity(mIntent);
+        mIntent.setPackage(BAIDU_PKG);
+        return mIntent;
     }
 
     /**
@@ -121,12 +142,38 @@
     }
 
     /**
+     * 检查地图APP能否打开该路线
+     * An installed app can still be unable to open the route, for example when the user has
+     * disabled it. Its activities then do not resolve, although its package is found.
+     *
+     * @param mIntent 已限定包名的路线Intent
+     */
+    private boolean canOpenMap(Context context, Intent mIntent) {
+        return mIntent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * 启动地图APP，无法启动时给出提示
+     */
+    private void launchMap(Context context, Intent mIntent) {
+        try {
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been disabled or removed while the confirm dialog was open.
+            e.printStackTrace();
+            ToastUtils.showToastSHORT(context, context.getString(R.string.please_install_map));
+        }
+    }
+
+    /**
      * 调起系统内置地图进行导航
      */
     public void toMapNavigation(Context mContext, LatLng mLatLng, String mAddress) {
-        // When both apps are installed, Gaode is offered. Baidu is checked only when Gaode is
-        // missing.
-        if (checkMapAppsIsExist(mContext, MapUtils.GAODE_PKG)) {
+        // When both apps can open the route, Gaode is offered. Baidu is checked only when Gaode is
+        // missing or cannot open it. The package check comes first, so the coordinates are not
+        // converted for an app that is not there.
+        if (checkMapAppsIsExist(mContext, MapUtils.GAODE_PKG)
+                && canOpenMap(mContext, buildGaoDeIntent(mContext, mLatLng, mAddress))) {
             // The dialog's cancel and confirm labels come from R.string.No and R.string.yes. Only
             // confirming launches the app, because the cancel listener is null.
             new XPopup.Builder(mContext)
@@ -142,7 +189,8 @@
                             }, null, false, 0)
                     .show();
 
-        } else if (checkMapAppsIsExist(mContext, MapUtils.BAIDU_PKG)) {
+        } else if (checkMapAppsIsExist(mContext, MapUtils.BAIDU_PKG)
+                && canOpenMap(mContext, buildBaiduIntent(mLatLng, mAddress))) {
 
             new XPopup.Builder(mContext)
                     .autoFocusEditText(false)
@@ -158,7 +206,8 @@
                     .show();
 
         } else {
-            // When neither package is present, only this toast appears and no dialog is shown.
+            // When neither app is present and able to open the route, only this toast appears and
+            // no dialog is shown.
             ToastUtils.showToastSHORT(mContext, mContext.getString(R.string.please_install_map));
         }
     }
